A log write can report success even though its data was never saved. If the database fails while the transaction is being ended, the failure is only logged and the caller still receives true. A transaction that never starts also logs a second, misleading error about ending it. Writes should return true only when the transaction ended cleanly, and each failure should be logged for what it is.

runInTransaction returns the action's Boolean from inside the try, and endTransaction runs afterwards in the finally block. SQLite does the real commit when the transaction ends, so a full disk or an I/O error can first show up there. The inner catch logs an SQLiteException or IllegalStateException from that call and then falls through, which lets the already chosen return value stand. The boolean therefore describes what the action believed and says nothing about whether the rows reached the database.

The same structure has a second flaw. beginTransaction sits inside the try whose finally ends the transaction. If beginning fails with an SQLiteException, that error is logged, and then endTransaction is called with no transaction open, throws IllegalStateException, and that is logged too. The second entry is a by-product of the first and sends whoever reads the log in the wrong direction.

I want to hold the action's answer in a local variable, set it to false when ending fails, and return it only after the finally block has finished. Putting a return false inside the finally would be shorter, but it would also swallow any unrelated exception travelling out of the action, and those propagate today. Beginning the transaction gets its own try ahead of the main one, so endTransaction is reached only once a transaction has started. Rethrowing the commit failure would be another option, but the method already turns an SQLiteException into a log entry and false, and callers should not have to face a new exception.

Take an action that marks success and returns true while endTransaction throws an SQLiteException: at present the error is logged and the write returns true; afterwards it is logged and the write returns false. If beginTransaction throws an SQLiteException, the result is false both before and after, but two log entries become one. An IllegalStateException from beginTransaction, as on a closed database, still propagates, only without the extra entry from the failed end. One case needs checking: an action that ended the transaction itself would now yield false, because the outer endTransaction would throw. The class comment says actions commit through setTransactionSuccessful, so this probably does not happen, but the insert and clear actions deserve a look.

PositioningLogRecorder calls insertLog and clearLogs as bare statements and ignores what they return, so nothing changes there beyond the cleaner log; the gain is for any code that does check the result. Both comments need to follow, since the method's own says an ending failure leaves the result unchanged. Tests should pin down a failing end after an action that returned true, a failing begin where the action is never invoked and endTransaction is never called, an action throwing an SQLiteException, and a non-SQLite exception from the action that still reaches the caller even when ending fails as well.

@@ -3,7 +3,8 @@
  * constructor opens the writable database through LogOpenHelper; if that fails the error is logged
  * and database stays null, after which every write returns false and loadLogs returns an empty
  * list. Writes are Function1 action objects run by runInTransaction, and an action commits by
- * calling setTransactionSuccessful. close shuts the database only when it is open.
+ * calling setTransactionSuccessful. A write whose transaction fails to end returns false, even if
+ * its action returned true. close shuts the database only when it is open.
  */
 package app.positioning.store;
 
@@ -31,9 +32,10 @@
     private static final String TAG;
     /**
      * Begins a transaction, runs the action on the database and returns its Boolean; an
-     * SQLiteException from the action is logged and yields false. endTransaction always runs in
-     * finally, committing only if the action marked success; its SQLiteException or
-     * IllegalStateException is logged without changing the result, while other exceptions
+     * SQLiteException from beginning the transaction or from the action is logged and yields
+     * false. Once the transaction has begun, endTransaction always runs in finally, committing
+     * only if the action marked success; its SQLiteException or IllegalStateException is logged
+     * and also yields false, because the write may not have been saved. Other exceptions
      * propagate.
      */
     private final boolean runInTransaction(final Function1 block) {
@@ -41,7 +43,15 @@
         if (db != null) {
             try {
                 db.beginTransaction();
-                return (Boolean)block.invoke(db);
+            }
+            catch (SQLiteException ex) {
+                // No transaction is open here, so there is nothing to end.
+                Logger.errorWithException(PositioningLogStore.TAG, ex);
+                return false;
+            }
+            boolean result = false;
+            try {
+                result = (Boolean)block.invoke(db);
             }
             catch (SQLiteException ex) {
                 Logger.errorWithException(PositioningLogStore.TAG, ex);
@@ -55,8 +65,10 @@
                         throw ex2;
                     }
                     Logger.errorWithException(PositioningLogStore.TAG, ex2);
+                    result = false;
                 }
             }
+            return result;
         }
         return false;
     }
